When a block runs directly against a coroutine and the coroutine itself ends in failure, the only failure a caller can have set aside is that coroutine's own timeout. A scope that cancels itself for a different reason, after its block has already produced a value, loses that value and gets the exception instead. Callers should be able to say for themselves which failures of the coroutine are to be ignored, with the block's own outcome deciding the result in that case. The plain start and the timeout-tolerant start must keep their present signatures and results.

The timeout-tolerant start already does something useful that the plain one does not. It hands the block's result to coroutine.write, and if the state that comes back is a CompletedExceptionally it looks at the cause before throwing. If the cause is a TimeoutCancellationException whose coroutine field is this very coroutine, the failure is set aside and the block's raw result decides: a value is returned, and an exception from the block is thrown.

The limit is that this decision is a fixed condition in the middle of the method. An instanceof check and an identity check are the whole policy, and a caller has no way to supply another. The plain variant has no policy at all: once the state is a CompletedExceptionally, it takes the cause, runs it through StackTraceRecovery where that applies, and throws it.

That matters for any scope that ends itself on purpose. Suppose a coroutine is cancelled with a private marker exception once it has what it needs, and its block then returns normally. The value exists, sitting in result, but neither entry point will give it back. The only way out today is a further copy of the start logic with a different condition, and the timeout variant shows how long such a copy gets, since it carries the stack trace recovery twice.

So I want the condition to become an argument. I add startDirectlyOrReturnIgnoring, which takes the same three arguments plus a function from the failure's cause to a Boolean. Function1 fits because the signatures already use Function2 from the same Kotlin package, so no new library comes in. I prefer a function over a Class argument because the existing rule cannot be expressed by type alone: it also needs to know which coroutine timed out. A boolean flag would be worse still, as it could only switch the timeout rule on and off.

With the condition passed in, the two existing methods become particular choices of it. The plain start passes a test that always answers false, and the timeout-tolerant start passes the instanceof and identity checks it has now, written in the positive sense. I let both delegate rather than leave them as separate bodies beside a third. Keeping them apart would be a smaller step, but the rule for what happens after an ignored failure would then live in two places and could drift.

Inside the shared body the failure branch can also be simpler than the one in the timeout variant. It starts with exception set to the state's cause. If the test accepts that cause and the block's result is not a CompletedExceptionally, the result is returned as it is. If the test accepts it and the result is a failure, exception is replaced by the block's own cause. Whatever exception holds afterwards goes through one recovery step and is thrown, so the two recovery blocks of the timeout variant collapse into one without changing which exception is chosen.

Take a coroutine whose block returns "done" while coroutine.write answers with a failure whose cause is a marker exception. Today the plain variant throws the marker, and the timeout variant throws it too, because it is not a TimeoutCancellationException. Under the new lines both still throw it, since their tests answer false. A caller using the new method with a test that recognises the marker gets "done".

Now take the timeout variant with the coroutine's own timeout as the state's cause and a block that threw an IllegalStateException. Today the code skips the first throw, finds that result is a CompletedExceptionally, and throws the IllegalStateException after recovery. With the new lines the test answers true, exception becomes the IllegalStateException, and the same recovery and throw follow. If the timeout belongs to a different coroutine, the identity check fails in both versions and that timeout is thrown.

Some edges need stating for users of the new method. The test is consulted only when coroutine.write returns a CompletedExceptionally; if the block suspends, or the state is the higherKey.create marker, the caller gets the suspension marker and the test never runs. Ignoring a failure also does not mean that nothing is thrown. If the block itself ended by throwing the marker exception, that is the block's own outcome and it comes out again, just as an own timeout raised by the block does now. Finally, if the test throws, its exception leaves the method in place of the coroutine's failure, because the call sits inside the outer try.

For existing callers the contract holds. A scope builder calls the plain start with three arguments and passes the coroutine as its own receiver, and that signature stays. The delegation adds one stack frame, and the timeout variant now creates a small function object per call because its test captures the coroutine. I consider both acceptable next to keeping separate bodies. The test for the plain start captures nothing, so it probably costs no allocation after the first use.

The comments have to follow the code. The header should mention the new entry point, and the explanation of the timeout rule moves to the method that still owns it. The note on wrapping a thrown exception gains a second reason: the wrapped form is also what an ignored failure falls back on. Before settling this I still have to check that the body that stays invokes the block in the same way as the one I drop, including the split on BaseContinuationImpl.

Tests should pin the outcome for each combination. For an accepted failure, a block value is returned and a block exception is thrown. For a rejected failure, the coroutine's cause is thrown even when the block returned a value. The timeout variant needs a case with its own timeout and one with another coroutine's timeout, and the plain variant needs one showing that it still throws its own timeout. A last case should use a suspending block and assert that the test is never invoked.

@@ -5,12 +5,14 @@
  * it raised. startDirectlyOrReturn and its timeout-tolerant variant run the block against a
  * getThrown coroutine and feed the outcome to coroutine.write. They then return the suspension
  * marker, return the state unwrapped by higherKey.create, or rethrow a failure through
- * sneakyThrow.
+ * sneakyThrow. Both are thin forms of startDirectlyOrReturnIgnoring, where the caller decides
+ * which failures of the coroutine are ignored in favour of the block's own outcome.
  */
 package o;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.TimeoutCancellationException;
@@ -54,6 +56,15 @@
     }
 
     public static final <T, R> Object startDirectlyOrReturn(getThrown<? super T> coroutine, R receiver, Function2<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> block) {
+        return startDirectlyOrReturnIgnoring(coroutine, receiver, block, cause -> false);
+    }
+
+    // ignored receives the cause of a failed coroutine state. When it answers true, that failure is
+    // not rethrown and the block's raw result decides the outcome: a value is returned, and an
+    // exception thrown by the block is still rethrown. It is not consulted when the block is
+    // suspended or the coroutine did not fail. An exception thrown by ignored itself propagates to
+    // the caller.
+    public static final <T, R> Object startDirectlyOrReturnIgnoring(getThrown<? super T> coroutine, R receiver, Function2<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> ignored) {
         try {
             Object result;
             Object returned;
@@ -65,7 +76,8 @@
                 }
             } catch (Throwable th) {
                 // A thrown exception is wrapped as an ExceptionalCompletion so that it goes
-                // through coroutine.write like any other result.
+                // through coroutine.write like any other result. It is also what gets rethrown
+                // when the coroutine's own failure is ignored below.
                 result = new ExceptionalCompletion(th, false, 2, null);
             }
             if (result == SuspendIntrinsics.valueOf()) {
@@ -82,8 +94,15 @@
                     returned = higherKey.create(state);
                 } else {
                     CompletedExceptionally failure = (CompletedExceptionally) state;
-                    Throwable failureCause = failure.cause;
                     Throwable exception = failure.cause;
+                    if (ignored.invoke(exception)) {
+                        // The block's value is returned as it is; a failure of the block takes
+                        // the place of the ignored one.
+                        if (!(result instanceof CompletedExceptionally)) {
+                            return result;
+                        }
+                        exception = ((CompletedExceptionally) result).cause;
+                    }
                     CoroutineContinuation<? super T> continuation = coroutine.continuation;
                     // With CoroutineDebugFlags.invoke() true and a getService continuation, the exception
                     // is first passed through StackTraceRecovery.values.
@@ -102,55 +121,11 @@
     }
 
     public static final <T, R> Object startDirectlyOrReturnIgnoringOwnTimeout(getThrown<? super T> coroutine, R receiver, Function2<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> block) {
-        try {
-            Object result;
-            Object returned;
-            try {
-                if (!(block instanceof BaseContinuationImpl)) {
-                    result = SuspendIntrinsics.valueOf(block, receiver, (CoroutineContinuation) coroutine);
-                } else {
-                    result = ((Function2) FunctionArityCheck.values(block, 2)).invoke(receiver, (CoroutineContinuation) coroutine);
-                }
-            } catch (Throwable th) {
-                result = new ExceptionalCompletion(th, false, 2, null);
-            }
-            if (result == SuspendIntrinsics.valueOf()) {
-                returned = SuspendIntrinsics.valueOf();
-            } else {
-                Object state = coroutine.write(result);
-                if (state == higherKey.create) {
-                    returned = SuspendIntrinsics.valueOf();
-                } else if (state instanceof CompletedExceptionally) {
-                    CompletedExceptionally failure = (CompletedExceptionally) state;
-                    Throwable failureCause = failure.cause;
-                    // A failure is rethrown unless its cause is a TimeoutCancellationException
-                    // whose coroutine is this same coroutine. Such an own timeout is not rethrown,
-                    // and the block's raw result decides the outcome instead.
-                    if (!(failureCause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) failureCause).coroutine != coroutine) {
-                        Throwable exception = failure.cause;
-                        CoroutineContinuation<? super T> continuation = coroutine.continuation;
-                        if (CoroutineDebugFlags.invoke() && (continuation instanceof CoroutineStackFrame)) {
-                            exception = StackTraceRecovery.values(exception, (CoroutineStackFrame) continuation);
-                        }
-                        throw exception;
-                    } else if (!(result instanceof CompletedExceptionally)) {
-                        returned = result;
-                    } else {
-                        Throwable exception = ((CompletedExceptionally) result).cause;
-                        CoroutineContinuation<? super T> continuation = coroutine.continuation;
-                        if (CoroutineDebugFlags.invoke() && (continuation instanceof CoroutineStackFrame)) {
-                            exception = StackTraceRecovery.values(exception, (CoroutineStackFrame) continuation);
-                        }
-                        throw exception;
-                    }
-                } else {
-                    returned = higherKey.create(state);
-                }
-            }
-            return returned;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // A failure is ignored only if its cause is a TimeoutCancellationException whose coroutine
+        // is this same coroutine. The timeout of another coroutine is still rethrown.
+        return startDirectlyOrReturnIgnoring(coroutine, receiver, block, cause ->
+                cause instanceof TimeoutCancellationException
+                        && ((TimeoutCancellationException) cause).coroutine == coroutine);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
